Formatting a BigDecimal today goes through a double first, so anything beyond about 15 to 17 significant digits is lost before the pattern is applied. Rounding also works on the binary value rather than the decimal one. There is also no way to format or parse a BigInteger: callers have to narrow it to a long, which wraps for large values, or go through a BigDecimal. Amounts, identifiers and totals held in these types should format and parse with every digit intact. They should still use the same hint words, locale preferences and sign-dependent positive and negative formats as the other number types.

Right now, format(BigDecimal, String) checks for null and then calls number.doubleValue(). It hands that double to format(double, String), and the comment above the conversion already admits that only about 15 to 17 significant digits survive. Everything after that point, including hint resolution, the custom symbols, the fixed fraction digit count, the rounding mode and the prefix and suffix split, works on the double. The double is also what reaches NumberFormat.format. So the precision a caller chose BigDecimal for is gone before any formatting starts.

The long overload shows how this can be done without loss. It passes the long to numberFormat only as a double. The comment there says the double only picks the format by sign. Then it calls f.format on the long itself. numberFormat reads number only in the comparisons number >= 0, which choose the positive or negative CURRENCY, VALUE or INTEGER format and decide whether prefix and suffix go to the positive or negative side. Nothing else in that method reads the value. So giving numberFormat the signum of a BigDecimal, as a double of -1.0, 0.0 or 1.0, makes exactly the same choices as giving it the full double did. The BigDecimal itself can then go to f.format.

f.format with a BigDecimal argument resolves to the Format.format(Object) route. For a DecimalFormat that formats the BigDecimal with its full decimal expansion, and every branch of numberFormat produces a DecimalFormat in practice, including the locale currency, percent and number instances. The pattern's fraction digits, the preferred digit count and the rounding mode all still apply, because they are properties of f and not of the value. If some instance were ever a plain NumberFormat, the Object route falls back to long or double formatting, so nothing breaks. It only loses the extra precision.

I am not changing numberFormat to take a boolean for the sign, even though that would read more cleanly. The existing comparisons use number >= 0, which treats NaN as negative and -0.0 as positive. Rewriting those five comparisons risks shifting the double and long cases. Passing signum as a double keeps numberFormat untouched apart from its comment. That comment should now say that only the sign is read, so later edits do not start depending on the magnitude there.

For BigInteger I want a format overload that mirrors the long one as closely as possible. When pattern is null, the long overload turns off fraction digits and grouping, so a raw value prints as bare digits. A BigInteger is the wider relative of a long, so I give it the same treatment rather than the double-like default with grouping. DecimalFormat.format with a BigInteger argument formats it exactly at any size. Small ones go through its long path and large ones through its BigInteger path, so no digits are lost. A null BigInteger gives an empty string, like a null BigDecimal or Date does.

On the parsing side, parseNumber already calls setParseBigDecimal(true) on any DecimalFormat. It therefore hands back a BigDecimal with every parsed digit, and the negative pass negates that BigDecimal directly. The only missing piece is a public parseBigInteger next to parseBigDecimal. It turns that BigDecimal into a BigInteger with toBigInteger. That drops the fraction toward zero, which matches how parseIntegerWrapper drops a fraction through intValue, but without the wrapping past the int or long range. A BigInteger result, if one ever arrives, passes through unchanged. Any other Number goes through longValue. parseNumber is probably the only place that decides these types, and it stays as it is.

Here is the first example. Take new BigDecimal("12345678901234567890") with pattern "0". Under the present lines it becomes the double 1.2345678901234567E19, and the digits after roughly the seventeenth significant one are gone before DecimalFormat sees them. Under the new lines numberFormat receives 1.0, chooses the same format, and f.format prints "12345678901234567890".

The second example is about rounding. Suppose the preferences give two digits after the decimal and a rounding mode of HALF_UP. Take new BigDecimal("1.005"). Today it becomes the double closest to 1.005, which lies just below it, so DecimalFormat on a current runtime rounds it to "1.00". With the BigDecimal formatted directly, the decimal value really is a tie, and HALF_UP gives "1.01". A caller can notice this difference. It is the correct result for a decimal amount, so I want the task to name decimal rounding and not only digit count.

The existing callers must keep their results. The tests format doubles with "0.0#" and with VALUE, and those run through format(double, String), which I do not touch. FormatNumber passes its number straight to format. When that number is a BigDecimal, typical values like 1234.5 with VALUE still give "1.234,50", and -1234.5 still gives "(1.234,50)". The sign comes from signum with the same zero-as-positive rule. The prefix and suffix split is the same, and DecimalFormat applies the negative prefix and suffix to a negative BigDecimal just as it does to a negative double. The parse tests use parseDoubleWrapper and parseDate, which I leave alone.

There are some edge cases. BigDecimal.ZERO and a zero with a scale such as 0.00 have signum 0, which counts as positive, just as 0.0 >= 0 did before. A BigDecimal never has a negative zero, so the sign rule cannot diverge from the double case there. For BigInteger with a pattern, the pattern decides fraction digits and grouping, exactly as with a long. With the INTEGER hint the preferred digit count is forced to zero inside numberFormat, so both new types behave like long there too.

Overload resolution needs a thought. A call like format(null, pattern) was already ambiguous between the BigDecimal and Date overloads. Adding a BigInteger overload makes it no worse, and every typed call keeps binding where it did. parseBigInteger is a new name, so nothing existing can clash with it.

The fallback branches in both new format methods, for when f is null, cannot run, because numberFormat always assigns f. I still keep the same null check shape the other overloads use. In the fallback I use toPlainString for BigDecimal and toString for BigInteger, so even that path would not show an exponent or lose digits.

A test should pin down several things. A twenty-digit BigDecimal and BigInteger should format with "0" to exactly their digits. A negative BigDecimal with the VALUE hint under comma-decimal preferences should give the parenthesised form. A null-pattern BigInteger should print without grouping. BigDecimal 1.005 under HALF_UP with two digits should give "1.01". parseBigInteger should turn "1.234,50" under VALUE into 1234, and a parenthesised negative into a negative value. A value past the long range should come back unchanged.

Only the comment in front of the old conversion becomes false, and it disappears along with the conversion. The numberFormat summary gains one sentence about reading only the sign. The parseBigDecimal comment about other Number types going through double stays true, since that method is unchanged.

@@ -137,9 +137,41 @@
 	public static String format(BigDecimal number, String pattern) {
         String formattedNumber = "";
         if (number != null) {
-            // Converting to double keeps only about 15 to 17 significant digits before formatting.
-            double _number = number.doubleValue();
-            formattedNumber = FormatHelper.format(_number, pattern);
+            // The sign alone picks the format, and the BigDecimal itself is formatted, so every
+            // digit is kept and rounding works on the decimal value rather than a double.
+            NumberFormat f = FormatHelper.numberFormat((double) number.signum(), pattern);
+            if(f != null)
+                formattedNumber = f.format(number);
+            else
+                formattedNumber = number.toPlainString();
+        }
+        return formattedNumber;
+    }
+
+    /**
+     * Formats a big integer number based on the provided hint pattern
+     * and application locale preferences.
+     * @param number The number to format.
+     * @param pattern The hint pattern string for the number format.
+     * @return The formatted number as a string, or an empty string for null.
+     */
+	public static String format(BigInteger number, String pattern) {
+        String formattedNumber = "";
+        if (number != null) {
+            // As for a long, the sign only picks the format; the BigInteger itself is formatted,
+            // so no digits are lost at any size.
+            NumberFormat f = FormatHelper.numberFormat((double) number.signum(), pattern);
+            if(f != null) {
+                // A raw BigInteger with no pattern prints like a raw long: no fraction digits
+                // and no grouping.
+                if (pattern == null) {
+                    ((DecimalFormat)f).setMaximumFractionDigits(0);
+                    f.setGroupingUsed(false);
+                }
+                formattedNumber = f.format(number);
+            } else {
+                formattedNumber = number.toString();
+            }
         }
         return formattedNumber;
     }
@@ -174,7 +206,8 @@
     /**
      * Builds the format for one value. Hint words resolve through the language preferences. For
      * CURRENCY, VALUE and INTEGER the sign of number picks the positive or negative format, with
-     * zero counting as positive. Every branch assigns f, so the result is never null.
+     * zero counting as positive. Only the sign of number is read, so BigDecimal and BigInteger
+     * callers pass their signum. Every branch assigns f, so the result is never null.
      */
     private static NumberFormat numberFormat(double number, String pattern) {
         // A null preferences instance means locale defaults and no custom symbols.
@@ -468,6 +501,27 @@
         // Other Number types go through double and take on its rounding.
         if(number != null)
             output =  number instanceof BigDecimal ? (BigDecimal) number : BigDecimal.valueOf(number.doubleValue());
+        return output;
+    }
+
+    /**
+     * Converts a String to a BigInteger based on 
+     * the provided hint pattern and application locale preferences.
+     * @param input The string to convert.
+     * @param pattern The hint pattern string for the number format.
+     * @return The parsed BigInteger value, or null if unable to convert.
+     */
+    public static BigInteger parseBigInteger(String input, String pattern) {
+        BigInteger output = null;
+        Number number = FormatHelper.parseNumber(input, pattern);
+        // A parsed BigDecimal keeps every digit; its fraction is dropped toward zero, so "12.9"
+        // gives 12 and "-12.9" gives -12, without the wrapping of the narrower wrappers.
+        if(number instanceof BigDecimal)
+            output = ((BigDecimal)number).toBigInteger();
+        else if(number instanceof BigInteger)
+            output = (BigInteger)number;
+        else if(number != null)
+            output = BigInteger.valueOf(number.longValue());
         return output;
     }
 
